The live-room countdown can only be started from its full duration or cancelled. When the room needs to hold the countdown for a moment, such as while a dialog covers the read-aloud or no-book view or while the page is in the background, the only choice is to cancel it and start again from the full time. That throws away the time already counted. Callers need to pause the countdown and later resume it from the time actually left. The existing start, cancel and destroy behaviour should stay as it is, and finishing should still re-enable the view and notify the listener.

Today the manager builds one final CountDownTimerCopyFromAPI26AndFixs in its three-argument constructor, with millisInFuture and countDownInterval fixed for good. startTimer calls start on that timer, so the count always begins again from the full millisInFuture. CancelTimer calls cancel and keeps nothing. The anonymous timer's onTick writes the rounded seconds into the TextView. Its onFinish re-enables the view and calls countDownFinishLinstener if one is set. Nothing records how much time was left, so "stop now, carry on later" cannot be built on top of it.

Pausing needs two things the class does not have. The first is the remaining time at the moment of pausing. The second is a way to run a timer for an arbitrary duration. The timer type is constructed with a duration and cannot be told to continue from a different point, so resuming means building a fresh timer for the remaining time. The timer field therefore stops being final. The constructor keeps the TextView, millisInFuture and countDownInterval in fields, and the anonymous timer moves into a private createTimer(duration) factory. The finish behaviour moves into handleFinish, so the normal end and a resume that finds no time left share one path.

For the remaining time I could reuse the last millisUntilFinished seen in onTick. That value is up to one countDownInterval stale, though, so a pause just before a tick would hand back nearly a second every time. Instead I record a deadline, endAtElapsed, from SystemClock.elapsedRealtime() whenever a timer starts. At pause the remaining time is the deadline minus now, clamped at zero. elapsedRealtime is the monotonic clock the copied timer probably uses itself, so wall-clock changes do not affect it.

Keeping startTimer's meaning matters more than anything else here. Both callers construct the manager and call startTimer, and they cancel with CancelTimer. After a resume the current timer may have been built for a shorter duration. So startTimer compares timerDuration with millisInFuture and, only when they differ, cancels that timer and builds a full-length one. When they match it calls start on the same object exactly as now. Every caller that never pauses therefore gets the same timer instance and the same start call as today.

The state is two flags. running is set by startTimer and resumeTimer and cleared by pauseTimer, CancelTimer and onFinish. paused is set only by pauseTimer and cleared by startTimer, resumeTimer and CancelTimer. pauseTimer does nothing unless running, so pausing twice or pausing a finished countdown cannot corrupt the saved time. resumeTimer does nothing unless paused, so calling it after a cancel does not bring a countdown back to life. Because onDestory goes through CancelTimer, destroying a paused manager also clears the pause. A later resume then does nothing.

One edge case needs care. If the deadline has already passed when pauseTimer runs but onFinish has not been delivered yet, the cancel swallows the finish. The remaining time clamps to 0 in that case, and resumeTimer calls handleFinish directly instead of starting a zero-length timer. The view is still re-enabled and the listener still fires exactly once. The listener constructor's comment says onFinish reads the field when it fires. Since handleFinish now reads it, I reword that comment, and the class header gains the pause and resume calls.

Take millisInFuture of 10000 with the default 1000 ms interval. Today, starting at elapsed 0 and cancelling at 3400 leaves "7s" on screen from the tick at 7000 ms left. startTimer then shows "10s" and runs the full ten seconds again. With the new lines, pauseTimer at 3400 stores 10000 − 3400 = 6600. On resume a new 6600 ms timer starts. Its first tick probably arrives right away and shows roundSecond(6600) = 7, so "7s", and it finishes 6600 ms later. Now suppose pauseTimer runs at elapsed 10050 before onFinish has run. It stores 0, and resumeTimer finishes at once.

Tests should pin down a few things. A plain start and finish still enables the view and calls the listener once. A pause followed by a resume finishes after the stored remainder, not after the full duration. Pause and resume are no-ops in the wrong state. startTimer after a resume counts from the full millisInFuture again. A resume with zero remaining finishes immediately. The odd StringBuilder statement in onTick stays where it is, because it has nothing to do with pausing.

The public names CancelTimer, onDestory, startTimer, the three constructors and OnCountDownFinishLinstener are all unchanged. The only new public surface is pauseTimer and resumeTimer, which callers will have to use by those names.

@@ -1,10 +1,12 @@
 /*
  * Drives a countdown that writes the remaining time into a TextView as whole seconds on each tick,
  * then re-enables that view and calls an optional listener when time runs out. Callers build it,
- * call startTimer, and stop it with CancelTimer or onDestory.
+ * call startTimer, and stop it with CancelTimer or onDestory. pauseTimer holds the countdown and
+ * resumeTimer carries on from the time that was left.
  */
 package com.sybelio.library.liveroom.os.three.feature.voiceread;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
@@ -12,7 +14,15 @@
 
 public class LiveCountDownManager {
 
-    private final CountDownTimerCopyFromAPI26AndFixs timer;
+    private final TextView textView;
+    private final long millisInFuture;
+    private final long countDownInterval;
+    private CountDownTimerCopyFromAPI26AndFixs timer;
+    private long timerDuration;
+    private long endAtElapsed;
+    private long pausedRemaining;
+    private boolean running;
+    private boolean paused;
     private OnCountDownFinishLinstener countDownFinishLinstener;
 
     public interface OnCountDownFinishLinstener {
@@ -28,6 +38,8 @@
 
     public void CancelTimer() {
         timer.cancel();
+        running = false;
+        paused = false;
     }
 
     public void onDestory() {
@@ -36,6 +48,45 @@
     }
 
     public void startTimer() {
+        if (timerDuration != millisInFuture) {
+            timer.cancel();
+            timer = createTimer(millisInFuture);
+        }
+        paused = false;
+        running = true;
+        endAtElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeTimer can continue from it.
+     * Does nothing unless the countdown is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        pausedRemaining = Math.max(0L, endAtElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemaining <= 0) {
+            handleFinish();
+            return;
+        }
+        timer = createTimer(pausedRemaining);
+        running = true;
+        endAtElapsed = SystemClock.elapsedRealtime() + pausedRemaining;
         timer.start();
     }
 
@@ -45,8 +96,8 @@
 
     public LiveCountDownManager(TextView textView, long millisInFuture, OnCountDownFinishLinstener onCountDownFinishLinstener) {
         this(textView, millisInFuture, 1000);
-        // Set after the delegated constructor builds the timer; onFinish reads the field when it
-        // fires, so it still sees this listener.
+        // Set after the delegated constructor builds the timer; handleFinish reads the field when
+        // it runs, so it still sees this listener.
         this.countDownFinishLinstener = onCountDownFinishLinstener;
     }
 
@@ -54,7 +105,15 @@
      * countDownInterval is the tick period in milliseconds; the other constructors pass 1000.
      */
     public LiveCountDownManager(TextView textView, long millisInFuture, long countDownInterval) {
-        timer = new CountDownTimerCopyFromAPI26AndFixs(millisInFuture, countDownInterval) {
+        this.textView = textView;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        timer = createTimer(millisInFuture);
+    }
+
+    private CountDownTimerCopyFromAPI26AndFixs createTimer(long duration) {
+        timerDuration = duration;
+        return new CountDownTimerCopyFromAPI26AndFixs(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 4600 ms remaining shows "5s".
@@ -64,12 +123,17 @@
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
-                if (countDownFinishLinstener != null) {
-                    countDownFinishLinstener.onCountDownFinish();
-                }
+                running = false;
+                handleFinish();
             }
         };
     }
 
+    private void handleFinish() {
+        textView.setEnabled(true);
+        if (countDownFinishLinstener != null) {
+            countDownFinishLinstener.onCountDownFinish();
+        }
+    }
+
 }
